The cancel button in the kindom update dialog only closes it, exactly like the close button, and the calling screen never learns which was pressed. Yet its label can be customised, and one caller already words it as a "modify" choice. Callers should optionally be told when the user presses that button, separately from a plain close. Callers that don't ask for this must see no difference.

In onClick the close button and the cancel button share one branch, and all that branch does is call dismiss(). Only ok_btn leads to a callback, through okListener. So a screen that shows this dialog can react to a confirmation, but it cannot tell a press on cancel_btn from a press on btn_close. That matters because the cancel label is adjustable: KingDomCreateActivity passes a string named kindom_dialog_modify to setCancelText, so there the button reads as a second answer rather than a way of backing out. A screen wanting to act on that answer, for instance by returning focus to an input, has nothing to hook into.

The platform listeners do not fill the gap. The button calls dismiss(), not cancel(), so a DialogInterface.OnCancelListener stays silent for it, and an OnDismissListener fires for every way the dialog goes away without saying which button caused it. Switching the button to cancel() would wake up the platform listener, but it would also mix the button with other cancellations, and it could change what already registered listeners receive. A dedicated listener keeps the meaning narrow.

I also consider putting a second method on OnOkListener. An abstract one would break the anonymous implementation in KingDomCreateActivity, and a default one depends on the language level of the build, which I would have to check. It would also force a caller interested only in the cancel button to supply an OK handler. A separate OnCancelClickListener with its own setter follows the shape the class already has for OK and leaves existing implementers untouched. The name says "click" deliberately, so nobody reads it as the platform's cancel event.

The shared branch has to split. btn_close keeps its bare dismiss(), since closing with that button is not an answer. cancel_btn dismisses first and then calls the listener if there is one, the same order OK uses, so a listener that opens another dialog does not stack it over this one. With a cancel listener set, a press on cancel_btn gives only a dismissal today, whereas with the new branch it gives a dismissal followed by one onCancelClick() call. A press on btn_close gives only a dismissal in both cases. With no listener set, cancel_btn also ends at the dismissal, so current callers notice nothing. The class comment describes which button reaches which listener, so it should mention the new one too.

A test should press each of the three buttons with both listeners registered and check that cancel_btn reaches only the cancel listener, ok_btn only the OK listener, and btn_close neither, with the dialog already dismissed when a callback runs. One more case should press cancel_btn with no listener registered and expect a quiet dismissal. It is also worth pinning down that passing null to the setter clears an earlier listener, which follows from the null check in the branch.

@@ -1,6 +1,8 @@
 /*
  * Centered dialog, 303dp wide, with message text, a close button, a cancel button and an OK
- * button; only OK reaches the optional OnOkListener, after the dialog is dismissed. Views are
+ * button; only OK reaches the optional OnOkListener and only cancel reaches the optional
+ * OnCancelClickListener, each after the dialog is dismissed. The close button just dismisses.
+ * Views are
  * looked up in initView from onCreate, which Android runs on the first show or create, so
  * setMessage and setCancelText take effect only after that point and otherwise do nothing.
  */
@@ -23,6 +25,7 @@
 
 public class KindomUpdateDialog extends ManagedDialog implements View.OnClickListener {
     public OnOkListener okListener ;
+    public OnCancelClickListener cancelClickListener ;
     public TextView  messageView , cancelView ;
     public KindomUpdateDialog(Context context) {
         super(context, R.style.christmasResultDialog);
@@ -65,11 +68,23 @@
         this.okListener = listener;
     }
 
+    // Reports presses on the cancel button only. The close button does not reach this listener,
+    // and neither do the platform's own cancel events; pass null to clear it.
+    public void setCancelClickListener(OnCancelClickListener listener) {
+        this.cancelClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if(id == R.id.btn_close || id == R.id.cancel_btn){
+        if(id == R.id.btn_close){
             dismiss();
+        } else if( id == R.id.cancel_btn ){
+            // Same order as OK: dismiss first, then tell the listener.
+            dismiss();
+            if( cancelClickListener != null ){
+                cancelClickListener.onCancelClick();
+            }
         } else if( id == R.id.ok_btn ){
             // Dismisses before the callback, so the listener runs while the dialog is already
             // closing.
@@ -93,4 +108,8 @@
     public interface OnOkListener {
         void onOk();
     }
+
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
 }
